The three kinds of this content are bare numbers, and the text constructor accepts any kind at all. If it gets anything other than 0 or 1, the object is built without complaint and fails only later, at render time, with a ClassCastException when the String is cast to a state. The kinds should have readable names, and the text constructor should reject a wrong kind when the object is built, with a clear message. The two text kinds repeat each other almost line for line and should share one path. Every rendered result for valid kinds must stay exactly as it is.

Today the content picks its rendering by `kind` inside `e`. Cases 0 and 1 cast `primary` to String and `secondary` to `x3.a_2`. They compute `flags` as `I0.b_2.y(385)`, ignore `changedArg`, and call `AmcScreensKt.AnalysisResultsContent` or `AmcScreensKt.renderJournal`. Every other value falls into `default`, which treats `primary` and `secondary` as `I0.Z_2` states and drives `F0.n2.j`.

The weakness is in how kinds meet constructors. The second constructor always sets kind 2, so it is consistent by construction. The first constructor copies whatever `kind` it is given into the field, together with a String in `primary`. Its own javadoc warns that anything other than 0 or 1 "would fail". It fails late, though. Calling `new LambdaContent(0, 2, "x", action, true)` succeeds. Only when the composer later invokes `e` does the default branch run `(I0.Z_2) this.primary` on `"x"` and throw a ClassCastException. At that point the stack points at rendering code, far from the caller that chose the wrong kind. The same happens for 3, -1 or any other stray value, because `default` catches everything that is not 0 or 1.

I want the mistake reported where it is made. The first constructor checks `kind` before assigning anything. It throws IllegalArgumentException unless the kind is one of the two text kinds. For the example above, the new behaviour is an exception in the constructor with the message "kind must be 0 or 1 for text content, was 2". Nothing is left half-built to render later. This is the one change a caller can notice, and only a caller that was already passing a value the documentation called invalid would notice it. Valid calls such as `new LambdaContent(0, 1, "j", a, false)` keep working as before.

Alongside that, the magic numbers get names: one public constant for each of the analysis-results, journal and reset-toggle kinds, with the values 0, 1 and 2. The values must not change, because `kind` is a public final field and callers may compare against the literal numbers. Naming them only adds a way to refer to them. Since they are compile-time constants, they can stand as switch labels directly. The second constructor assigns the reset-toggle constant in place of the literal 2.

In `e`, I put the two text kinds behind one arrow label and route them through a private helper that does the shared work. The helper casts `primary` and `secondary`, computes `I0.b_2.y(385)` and then picks the target by `kind`. The duplicated block existed only because each case spelled out the same four lines; the one difference is which `AmcScreensKt` function is called. The comment that says the text kinds ignore `changedArg` and pass a fixed constant moves into the helper, because that is where the constant lives now.

I considered keeping two separate cases and only adding names. That would leave the duplication that makes the two paths easy to let drift apart. I also considered moving the reset-toggle body into a helper too, for symmetry. That would re-indent about thirty lines of delicate composer calls, the remember-or-create of `ResetFlagAction(4, isChecking)` and the `composer.O` / `composer.R` pair, for no behavioural gain. So that body stays where it is, and only its label changes from `default` to the named reset-toggle case.

The new `default` is an explicit throw of IllegalStateException naming the kind. With the constructor check in place, it cannot be reached. `kind` is final and set only by the two constructors, and those can produce only 0, 1 or 2. Having it there means the switch no longer quietly treats an unknown kind as "the toggle". If someone later adds a constructor or a kind and forgets the dispatch, the failure names the cause. Every branch now returns or throws, so the method still compiles without a trailing return.

Evaluation order inside the text path moves slightly. The composer argument is now cast in `e` before the helper casts `primary` and `secondary`. Before, it was cast after them. This matters only for arguments that would throw anyway, and it does not affect which composer calls happen or in what order. `I0.b_2.y(385)` is still called exactly once per render, before the target function, as today.

Edge cases: the unused first int of the text constructor stays unused and is not validated. Its meaning is not mine to change, and callers may pass anything there today. Validation happens before any field is assigned, so the exception leaves no partial object. The `enabled` flag and the action are passed through untouched. For kind 2 nothing about the F0.n2.j call changes. The third argument is still false when `enabled` is true or `AccountScreenKt.readBooleanStateB` on the flag state is true. The `805306374` and `506` arguments and `AccountScreenKt.cachedLambda39` stay as well.

The header comment and the constructor javadoc both describe the old contract, where a wrong kind fails inside `e`. Both need rewriting to state that the text constructor rejects other kinds up front and to refer to the named kinds. Otherwise the comments would describe a failure mode that no longer exists.

A test should pin down several things. Constructing the text form with kind 2, 3 or -1 throws IllegalArgumentException, and the message carries the offending value. Kinds 0 and 1 construct fine, and each reaches its own `AmcScreensKt` target with the stored String, flag and action. The toggle constructor still reports kind 2. The constants hold 0, 1 and 2, so code comparing `kind` to literals keeps working.

For a second example, take `new LambdaContent(7, 0, "r", a, true)`. Today and afterwards alike, it builds, and `e` calls `AnalysisResultsContent("r", true, a, composer, I0.b_2.y(385))` and returns `Unit.INSTANCE`. The first argument 7 is ignored in both versions, and nothing observable differs.

@@ -1,8 +1,10 @@
 /*
- * Renders one of three contents, chosen by kind when e is called: kinds 0 and 1 pass the stored
- * String, enabled flag and action to AmcScreensKt.AnalysisResultsContent or
- * AmcScreensKt.renderJournal. Kind 2 emits an F0.n2.j element driven by two shared states. The
- * constructor used fixes the types of primary and secondary, and e casts them to match.
+ * Renders one of three contents, chosen by kind when e is called: KIND_ANALYSIS_RESULTS (0) and
+ * KIND_JOURNAL (1) pass the stored String, enabled flag and action to
+ * AmcScreensKt.AnalysisResultsContent or AmcScreensKt.renderJournal. KIND_RESET_TOGGLE (2) emits
+ * an F0.n2.j element driven by two shared states. The constructor used fixes the kind family and
+ * the types of primary and secondary; the text constructor rejects any kind other than the two
+ * text kinds, so e never casts a String to a state.
  */
 package app.review;
 
@@ -12,16 +14,27 @@
 import kotlin.Unit;
 
 public final class LambdaContent implements x3.e_2 {
+    /** Text content rendered by AmcScreensKt.AnalysisResultsContent. */
+    public static final int KIND_ANALYSIS_RESULTS = 0;
+    /** Text content rendered by AmcScreensKt.renderJournal. */
+    public static final int KIND_JOURNAL = 1;
+    /** Toggle driven by two shared states, rendered through F0.n2.j. */
+    public static final int KIND_RESET_TOGGLE = 2;
+
     public final int kind;
     public final Object primary;
     public final boolean enabled;
     public final Object secondary;
 
     /**
-     * The first int is ignored; kind should be 0 or 1, because the default branch casts primary to
-     * I0.Z_2 and would fail on the String stored here.
+     * The first int is ignored; kind must be KIND_ANALYSIS_RESULTS (0) or KIND_JOURNAL (1). Any
+     * other value is rejected here with IllegalArgumentException, because only the text kinds can
+     * render the String stored in primary.
      */
     public LambdaContent(int unused, int kind, String str, x3.a_2 action, boolean z) {
+        if (kind != KIND_ANALYSIS_RESULTS && kind != KIND_JOURNAL) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for text content, was " + kind);
+        }
         this.kind = kind;
         this.primary = str;
         this.enabled = z;
@@ -29,7 +42,7 @@
     }
 
     public LambdaContent(boolean enabled, I0.Z_2 mutableState, I0.Z_2 mutableState2) {
-        this.kind = 2;
+        this.kind = KIND_RESET_TOGGLE;
         this.enabled = enabled;
         this.primary = mutableState;
         this.secondary = mutableState2;
@@ -38,30 +51,12 @@
     @Override
     public final Object e(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0 -> {
-                String str      = (String) this.primary;
-                x3.a_2 action   = (x3.a_2) this.secondary;
-                I0.o_2 composer = (I0.o_2) composerArg;
-
-                // Cases 0 and 1 ignore changedArg and always pass the same constant to I0.b_2.y.
-                int flags = I0.b_2.y(385);
-
-                AmcScreensKt.AnalysisResultsContent(str, this.enabled, action, composer, flags);
+            case KIND_ANALYSIS_RESULTS, KIND_JOURNAL -> {
+                renderText((I0.o_2) composerArg);
 
                 return Unit.INSTANCE;
             }
-            case 1 -> {
-                String str      = (String) this.primary;
-                x3.a_2 action   = (x3.a_2) this.secondary;
-                I0.o_2 composer = (I0.o_2) composerArg;
-
-                int flags = I0.b_2.y(385);
-
-                AmcScreensKt.renderJournal(str, this.enabled, action, composer, flags);
-
-                return Unit.INSTANCE;
-            }
-            default -> {
+            case KIND_RESET_TOGGLE -> {
                 I0.o_2 composer = (I0.o_2) composerArg;
                 Integer changed = (Integer) changedArg;
                 I0.Z_2 isChecking = (I0.Z_2) this.primary;
@@ -99,6 +94,21 @@
 
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown kind: " + this.kind);
+        }
+    }
+
+    private void renderText(I0.o_2 composer) {
+        String str    = (String) this.primary;
+        x3.a_2 action = (x3.a_2) this.secondary;
+
+        // Both text kinds ignore changedArg and always pass the same constant to I0.b_2.y.
+        int flags = I0.b_2.y(385);
+
+        if (this.kind == KIND_ANALYSIS_RESULTS) {
+            AmcScreensKt.AnalysisResultsContent(str, this.enabled, action, composer, flags);
+        } else {
+            AmcScreensKt.renderJournal(str, this.enabled, action, composer, flags);
         }
     }
 }
